On the registration code screen, the "show password" control only works one way. One tap switches the password box to plain text, and nothing ever hides it again. Each tap also pops a stray "ok" toast. If the screen is recreated, for example on rotation, the chosen visibility is not kept.

The control should toggle between shown and hidden. Its label should say which action the next tap will take. The cursor should stay at the end of the typed password. The toast should go, and the choice should survive recreation of the screen.

Today the `tv_show` click handler, `toShow`, does two things. It shows `Toast.show(this,"ok",1)`, and it sets `et_pwd`'s transformation method to `HideReturnsTransformationMethod.getInstance()`. That turns the masked password into plain text. The comment above it admits that nothing in the class switches it back. The first tap works and every later tap changes nothing visible, apart from another "ok" toast. A user who revealed the password to check a typo cannot mask it again without leaving the screen. The toast reads like leftover debugging and tells the user nothing.

So I want `toShow` to flip a piece of state and apply it, rather than push the box one way. I add a `boolean pwdShown`, false by default because the field starts masked. The choice of transformation moves into one helper, `applyPwdVisibility`. When the flag is true it installs `HideReturnsTransformationMethod`, as the code does now. When it is false it installs `PasswordTransformationMethod`, which needs a new import from `android.text.method` next to the existing one.

Example: a user types "secret1". Under the present lines, the first tap shows "secret1" in clear and the second tap still shows it in clear. Each tap also shows "ok". Under the new lines, the first tap sets `pwdShown` to true and shows the text, and the second tap sets it back to false and masks it again. Any further taps keep alternating, and no toast appears.

The control should also tell the user what it will do. I inject `tv_show` as a `TextView` with `@ViewInject(R.id.tv_show)`, the same way the other views are injected. The id already exists because the `@Event` annotation uses it. The helper sets the label to "隐藏" while the password is visible and to "显示" while it is masked. Those texts are new to this class. They replace whatever static label the layout gives, because the helper runs from `initView` as well as on each tap.

Setting a transformation method on an `EditText` can move the cursor back to the start of the text. Someone who reveals the password mid-typing would then find new characters inserted at the front. The helper therefore ends with `et_pwd.setSelection(et_pwd.getText().length())`, which puts the cursor after the last character whichever way the flag points. For an empty box that selects position 0, which is valid, so the empty case needs no guard.

I considered a simpler toggle that reads `et_pwd.getTransformationMethod()` and compares it with the password method, with no field at all. I rejected it because the state then depends on what the layout or the framework installed. It also gives no value to save when the activity is recreated. An explicit flag is easier to reason about, and both the label and the saved state can use it.

Recreation is the other gap. The `EditText` restores its own text, but the transformation method is not part of that saved state. After rotation a revealed password would quietly become masked while the user still expects to see it. I override `onSaveInstanceState` to store `pwdShown` under a private key constant `KEY_PWD_SHOWN`. In `onCreate`, before `initView()` runs, I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. `initView` then calls `applyPwdVisibility()` right after `et_phone.setEnabled(false)`, so the views match the flag from the first frame. The existing comment that `initView` runs after `super.onCreate` so the injected views exist stays true. The helper touches `et_pwd` and `tv_show` only from there and from the click handler.

On a fresh start the flag is false, so `initView` installs the password transformation. That should match what a masked password field already shows. The only visible difference on opening the screen is the label being set to "显示". On a recreated screen with the flag true, the password appears in clear and the label reads "隐藏".

The countdown logic is untouched. `handler`, `second`, `toPostPhone` and `onDestroy`'s `removeCallbacksAndMessages(null)` stay as they are. I deliberately do not save `second` across rotation as part of this work. That is a different concern, and mixing it in would make the change harder to review. `toRegister` and `toPostRegister` still read `et_pwd.getText().toString().trim()`. The transformation only affects display, so the value sent to `MConstants.ADD_USER` is the same whether the password is shown or hidden.

The file's header comment describes the screen's behaviour. I add a sentence saying that the password control toggles visibility and that the choice survives recreation, so the summary stays accurate. The old comment in `toShow` that says nothing switches the password back becomes false, so it goes. The new comment explains the toggle and where the state lives.

RegisterActivity starts this screen with an intent, and a Robolectric test builds it too. Neither should notice anything beyond the new label and the missing toast. No public name changes, the intent extra "phone" is read as before, and the request parameters are unchanged. `Toast` is still used elsewhere in the class, so its import stays.

A test should build the activity and click `tv_show` twice, using the test's existing Robolectric setup. After the first click, `et_pwd.getTransformationMethod()` should be the `HideReturnsTransformationMethod` instance and `tv_show` should read "隐藏". After the second click it should be the `PasswordTransformationMethod` instance and the label should read "显示". With text typed in, the selection should equal the text length after each click. A second case should click once, recreate the activity through the controller's saved-state path, and assert that the password is still shown.

@@ -5,6 +5,8 @@
  * button disabled. When second reaches zero the button is enabled, and tapping it posts the phone
  * to MConstants.QUERY_VERIFY again; on success this resets second to 60 and restarts the
  * countdown. onDestroy clears handler's queue so no tick fires after the screen is closed.
+ * The tv_show control toggles the password between plain and masked text, and the choice is kept
+ * when the screen is recreated.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +56,32 @@
     EditText et_vcode;
     @ViewInject(R.id.et_pwd)
     EditText et_pwd;
+    @ViewInject(R.id.tv_show)
+    TextView tv_show;
     String phone = "";
+    /**
+     * Whether the password box currently shows plain text. toShow flips it and
+     * onSaveInstanceState keeps it across a recreation of the screen.
+     */
+    boolean pwdShown = false;
+    private static final String KEY_PWD_SHOWN = "pwd_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text box restores its own text, but not its transformation, so the visibility
+        // choice is read back here before initView applies it.
+        if (savedInstanceState != null) {
+            pwdShown = savedInstanceState.getBoolean(KEY_PWD_SHOWN, false);
+        }
         // Runs after super.onCreate so the injected views exist when initView fills them.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_SHOWN, pwdShown);
     }
 
     @Override
@@ -80,6 +102,9 @@
         // Disabled so that toPostPhone, which reads et_phone, resends for the same number that is
         // registered.
         et_phone.setEnabled(false);
+        // Brings the password box and its label in line with pwdShown, which is false on a fresh
+        // start and may be true after a recreation.
+        applyPwdVisibility();
 
         // Starts the countdown at once, so the resend button is disabled from the moment the
         // screen opens.
@@ -129,9 +154,25 @@
      */
     @Event(R.id.tv_show)
     private void toShow(View view){
-        // Switches the password to plain text; nothing in this class switches it back.
-        Toast.show(this,"ok",1);
-        et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Each tap flips between plain and masked text.
+        pwdShown = !pwdShown;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Applies pwdShown to the password box and sets the label to the action the next tap takes.
+     */
+    private void applyPwdVisibility() {
+        if (pwdShown) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tv_show.setText("隐藏");
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv_show.setText("显示");
+        }
+        // Changing the transformation can move the cursor to the start; keep it at the end so
+        // typing continues where it left off.
+        et_pwd.setSelection(et_pwd.getText().length());
     }
 
     /**
